In the order history rows, the delivery, pickup or table type is conveyed only by a small icon, and the row binding never puts that type into words. Someone using a screen reader hears the amount but cannot tell what kind of order it is. The order type should be available to screen readers as well, always matching the icon displayed. Nothing should change visually.

The binding code finds the order-type ImageView and picks a drawable in a when over order.order.orderType: D gives the delivery icon, P the pickup icon, T the table icon, and anything else the pickup icon again. All it sets on the view is the image. The total next to it is real text, which a screen reader can speak, but a drawable says nothing by itself. So the type reaches only people who can see the picture, and staff may well need it to know whether an order goes out, gets collected or is served.

The natural place for the words is the icon's contentDescription. I considered putting one composed sentence on the whole row, but that would take over from the text views inside it, and the sentence would then have to be kept in line with every one of them. Describing just the icon fills the one gap and leaves the rest alone. Adding a visible type label would also work, but it changes the look of the row for everybody.

The second choice is where the words are decided. A separate when for the description beside the existing one would be short, but the two could drift apart when someone adds a type or changes the fallback. I prefer a single private helper that maps the type to a pair of drawable id and label, so each branch states both together. The comment about the pickup fallback moves there, since that is where the fallback now lives. The labels are plain English literals, in keeping with how the adapter sets its dollar-prefixed total directly in code.

Taking "D" as an example, the present lines show ic_history_delivery and set no description; the new ones show the same drawable and set "Delivery". For an unexpected value such as "X", the present lines show ic_history_pickup in silence, and the new ones show that icon with "Pickup". I did think about announcing an unknown type instead, but then a listener and a viewer would be told different things about the same row, and the fallback is deliberate. The helper accepts a nullable string, so a missing type, should the model allow one, lands in that same branch. Because rows are recycled, the description has to be assigned on every bind, and it is, right beside the image.

A test should bind orders of type D, P, T and one unknown value and check both the drawable and the description, then rebind one holder from D to T and confirm that "Delivery" does not linger. It still has to be checked that the row layout does not mark the icon as unimportant for accessibility, since that would keep the description from being spoken. Any fixed description set in the layout would simply be replaced at bind time.

@@ -62,14 +62,12 @@
         // 12.5 shows as $12.50.
         holder.view.findViewById<TextView>(R.id.recIHistoryOrderTotal).text = "$$formattedTotal"
 
+        val (typeIcon, typeLabel) = orderTypeDisplay(order.order.orderType)
         holder.view.findViewById<ImageView>(R.id.recIHistoryOrderType).also {
-            // Any unknown order type falls back to the pickup icon, the same as P.
-            it.setImageDrawable(when (order.order.orderType) {
-                "D" -> { context.getDrawable(R.drawable.ic_history_delivery) }
-                "P" -> { context.getDrawable(R.drawable.ic_history_pickup) }
-                "T" -> { context.getDrawable(R.drawable.ic_history_table) }
-                else -> { context.getDrawable(R.drawable.ic_history_pickup) }
-            })
+            it.setImageDrawable(context.getDrawable(typeIcon))
+            // The icon carries the order type without any text, so screen readers get it in words.
+            // Rows are recycled, so this is set on every bind together with the image.
+            it.contentDescription = typeLabel
         }
         // Any value other than exactly N, including an empty string, counts as paid.
         if (order.order.paid != "N") {
@@ -78,6 +76,20 @@
         } else {
             holder.view.findViewById<TextView>(R.id.recIHistoryOrderPaymentStatus).text = "Unpaid"
             holder.view.findViewById<TextView>(R.id.recIHistoryOrderPaymentStatus).setTextColor(ContextCompat.getColor(context, R.color.colorLSRed))
+        }
+    }
+
+    /*
+     * Gives the icon for an order type and the words that describe it. Both come from the same
+     * branch so that what is shown and what is read aloud cannot drift apart.
+     */
+    private fun orderTypeDisplay(orderType: String?): Pair<Int, String> {
+        return when (orderType) {
+            "D" -> { Pair(R.drawable.ic_history_delivery, "Delivery") }
+            "P" -> { Pair(R.drawable.ic_history_pickup, "Pickup") }
+            "T" -> { Pair(R.drawable.ic_history_table, "Table") }
+            // Any unknown order type falls back to the pickup icon and label, the same as P.
+            else -> { Pair(R.drawable.ic_history_pickup, "Pickup") }
         }
     }
 
